The login screen refuses a mobile number typed as "9…" or "+98…", although its own pattern treats both as valid. Accept these forms alongside the usual "09…" one, and sign in with the same "09…" number in every case, so users aren't turned away over a prefix.

The login click tests the number's format twice. First, any length above 1 other than 11 sets error and shows mobile_is_not_valid. Only then does the pattern (\+98|0)?9\d{9} run, and it describes three forms: ten digits starting with 9, the same with a leading 0, and the same with a leading +98. These are 10, 11 and 13 characters long, so the length test defeats two of them before the pattern is consulted. A user who types a number that this pattern recognises is told it is invalid.

I want the pattern to be the only format check. It already fixes the length for each form, so the separate test adds nothing except the unwanted refusals. Widening the length test to 10, 11 or 13 would just repeat what the pattern says. Anything the pattern does not match still sets error; that branch should show the same message, which is worth confirming.

Accepting more forms means the raw field text can no longer be used as userToken, because the server probably knows accounts by the 0-prefixed number and the rest of the sign-in has only ever received that form from here. Once the pattern has matched, the last ten characters are always the 9 and its nine digits, so "0" plus those ten gives one form for all three inputs. The substring is safe because it is taken only when error is false. I leave the typed text in the field alone.

With "9120000001" the present code stops at length 10; afterwards userToken is "09120000001". With "+989120000001" it stops at length 13; afterwards userToken is again "09120000001". The login test already types "09120000001", which comes through unchanged. New tests should pin those three inputs to the one result, and check that "989120000001" and "0912000000" are still refused. It also remains to be checked that the input field itself does not cap the text at 11 characters, since that would keep the +98 form from being typed in full.

@@ -156,22 +156,9 @@
                             requireContext());
 
 
-                } else if (mobile.length() != 11) {
-                    // Any other length fails here, so with the pattern below only the 11-character
-                    // form, 0 then 9 then nine digits, can pass. A 10-digit "9…" or 13-character
-                    // "+98…" form is rejected here even though the pattern alone would accept it.
-                    error = true;
-
-                    Util.showSneaker(
-                            false,
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_error_24dp),
-                            getString(R.string.mobile_is_not_valid),
-                            requireActivity(),
-                            requireContext());
-
-
-
                 } else if (!mobile.matches("(\\+98|0)?9\\d{9}")) {
+                    // The number may be typed as "09…", "9…" or "+98…"; the pattern also fixes
+                    // the length of each form, so no separate length check is needed.
 
                     error = true;
 
@@ -214,7 +201,9 @@
 
                 if (!error) {
 
-                    String userToken = mBinding.infoMobileNumber.getText();
+                    // The last ten characters are the number without its prefix, so every
+                    // accepted form is signed in as "09…".
+                    String userToken = "0" + mobile.substring(mobile.length() - 10);
                     String userPassword = mBinding.infoPassword.getText();
 
                     LoginActivity loginActivity=(LoginActivity)requireActivity();
